The order of the home navigation entries is hard to read and easy to break. The list starts with three entries, and the optional notification and RAF entries are then squeezed in at a fixed position, in the reverse of the order in which they appear. Reordering those steps, or adding another fixed entry near the top, silently misplaces tabs. Please rework how the list is assembled so that the display order is evident from one place. This is a pure restructuring: for every combination of options, the resulting items, their order and the failure behaviour must stay as they are.

The build function starts with a mutable list of three Single sources: HOME, the menu entry and ACCOUNT_SETTINGS. If notificationTabInfo is not EMPTY, it inserts the mapped notification entry at index 2, and if withRaf is true, it then inserts RAF at index 2 as well. Finally, Single.concat(items).toList() turns the sources back into one list. The result is correct, but nobody can read the final order off the code without replaying the inserts.

The cause is that the order lives in two things that are not written down as an order: the literal index 2, which appears twice, and the sequence of the two if blocks. RAF precedes the notification entry only because its block runs later and pushes the other entry to the right. The comment above the second block has to warn that swapping the blocks would reverse the pair, which is a sign that the structure does not carry its own meaning. The index is also tied to the starting list: if somebody adds a new fixed entry right after HOME, index 2 becomes the position of the menu entry, and the optional tabs land in front of the menu without any compile error.

Looking at the sources, only one of them is asynchronous. HOME, ACCOUNT_SETTINGS, RAF and the mapped notification entry are all values that exist when build runs, and each is wrapped in Single.just only so that it can take part in the concat. So the simplest shape is to take the Single from loadMenuNavigationItem and map its value into the complete list. I put the list itself in a private function, arrangeItems, which names every entry once in display order with listOfNotNull. An absent optional entry is null and drops out, so no position has to be calculated.

I considered keeping the concat and only replacing the index with one looked up from ACCOUNT_SETTINGS. That would survive a new fixed entry, but the order of the two if blocks would still matter, and the wrapping of plain values would remain. Appending to the mutable list from top to bottom would also work, yet it spreads the order over several statements, whereas a single listOfNotNull call shows it at a glance.

One detail needs care, namely when the notification entry is mapped. Today notificationsNavigationItemMapper.apply runs while the list is being built, so an exception from it is thrown by build itself and does not arrive through the Single. If I moved the call into the map lambda, the same exception would become an onError signal, and the mapper would run again for each subscription. I therefore keep the mapping in build, store the result in a nullable notificationItem and leave a short comment that says why it sits there.

Failures of the menu source behave as before. In the concat, an error from that source ends the whole sequence and toList passes it on; with map, the error goes straight to the subscriber and arrangeItems is never called. Either way no partial list is emitted. The mapper probably never returns null, since its result goes into Single.just today, which rejects null. That matters slightly more now, because listOfNotNull would leave a null out quietly.

Take withRaf true, a notificationTabInfo other than EMPTY, and a menu entry that resolves to MY_DELIVERIES. Under the present lines the list grows from three sources to four and then to five, and the emitted value is HOME, MY_DELIVERIES, RAF, the notification entry, ACCOUNT_SETTINGS. Under the new lines arrangeItems yields the same five items directly. With withRaf false and EMPTY, both versions emit three items: HOME, MY_DELIVERIES, ACCOUNT_SETTINGS.

GetNavigationItemsUseCase calls build with a Params instance, and the generated factory passes the three constructor arguments. The constructor, Params and the return type of build are untouched, so both keep compiling. The header comment does have to change, because it says that the sources are concatenated and run one after another, which stops being true. Its statement that an empty subscriptions stream fails the whole list still holds, so I keep that part and tie it to the menu source.

Tests should pin the exact list for all four combinations of withRaf and an EMPTY or non-EMPTY notificationTabInfo, compared as whole lists so that order counts. The case with both optional entries is the most valuable, because it fixes RAF ahead of the notification entry. Two further cases are worth having: an error from the subscriptions stream reaches the subscriber with no list emitted, and an exception thrown by the mapper comes out of the build call itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered home navigation items as one Single. The list has fixed HOME and
  * ACCOUNT_SETTINGS entries, a menu entry chosen from the first subscriptions emission, and
- * optional RAF and notification entries. The sources are concatenated, so they run one after
- * another and emit in list order. Any failing source, such as an empty subscriptions stream, fails
- * the whole list.
+ * optional RAF and notification entries. Only the menu entry is asynchronous; once it arrives, the
+ * whole list is laid out in display order. A failing menu source, such as an empty subscriptions
+ * stream, fails the whole list.
  */
 package com.zendemex.androidapp.ui.flows.main.navigation
 
@@ -26,33 +26,16 @@
     )
 
     fun build(params: Params): Single<List<NavigationItem>> {
-        val items = mutableListOf(
-            Single.just(NavigationItem.HOME),
-            loadMenuNavigationItem(params.activeSubscriptionsCount),
-            Single.just(NavigationItem.ACCOUNT_SETTINGS)
-        )
-
-        /**
-         * The EMPTY variant adds nothing. Any other variant is mapped right away, while the list
-         * is built, and inserted before ACCOUNT_SETTINGS: [HOME, menu, NOTIF, ACCOUNT_SETTINGS].
-         */
-        if (params.notificationTabInfo !is NotificationTabInfo.EMPTY) {
-            items.add(
-                2,
-                Single.just(notificationsNavigationItemMapper.apply(params.notificationTabInfo))
-            )
+        // Mapped here rather than in the chain below, so that a mapper failure is thrown by build
+        // itself and the mapper runs once per call. The EMPTY variant has no entry.
+        val notificationItem = if (params.notificationTabInfo is NotificationTabInfo.EMPTY) {
+            null
+        } else {
+            notificationsNavigationItemMapper.apply(params.notificationTabInfo)
         }
 
-        /**
-         * Runs after the notification insert, so index 2 places RAF ahead of it: [HOME, menu, RAF,
-         * NOTIF, ACCOUNT_SETTINGS]. Swapping the two blocks would reverse that pair. With neither
-         * entry the list has three items.
-         */
-        if (params.withRaf) {
-            items.add(2, Single.just(NavigationItem.RAF))
-        }
-
-        return Single.concat(items).toList()
+        return loadMenuNavigationItem(params.activeSubscriptionsCount)
+            .map { menuItem -> arrangeItems(menuItem, params.withRaf, notificationItem) }
     }
 
     private fun loadMenuNavigationItem(activeSubscriptionsCount: Int): Single<NavigationItem> {
@@ -72,4 +55,22 @@
                 if (showSubscriptionList) NavigationItem.SUBSCRIPTION_LIST else NavigationItem.MY_DELIVERIES
             }
     }
+
+    /**
+     * The one place that defines the display order. Optional entries that are absent are null and
+     * drop out, so the list has between three and five items.
+     */
+    private fun arrangeItems(
+        menuItem: NavigationItem,
+        withRaf: Boolean,
+        notificationItem: NavigationItem?
+    ): List<NavigationItem> {
+        return listOfNotNull(
+            NavigationItem.HOME,
+            menuItem,
+            if (withRaf) NavigationItem.RAF else null,
+            notificationItem,
+            NavigationItem.ACCOUNT_SETTINGS
+        )
+    }
 }
